When a strict-project test opens a detail screen after any toast has been shown, the helper stops waiting at once and can hand back a page that has not loaded. Opening a project after a missing one should reliably give the loaded page, and a test should cover that order.

The `detail` helper starts the strict project detail and then waits until either the project name is filled or `ShadowToast.getLatestToast()` is not null. The toast half lets a missing project such as 9999 return, because its name never fills. But the latest toast is whatever was shown last, including one that an earlier screen left behind. Once a single toast exists, that half is true before the new screen has done anything, so the wait no longer waits.

Take `detail("9999")` followed by `detail("2003")`. The first call shows 项目不存在. Under the present condition the second call finds that old toast, so the condition holds on its first check even while the name is still "". The caller then probably reads an empty applicant list, depending on how quickly the server's answer arrives. If I compare counts instead, the second call records the number of toasts before it starts the screen, say 1. The count stays at 1 while 2003 loads, so only the filled name ends the wait. For 9999 itself the count goes from 0 to 1 and the helper still returns.

The count has to be read before `start`, since a toast shown while the screen starts would otherwise be counted as old and a missing project would wait until the timeout. I prefer counting to clearing the toasts at the top of the helper: clearing would discard toasts that a test may still want to check with `showedToast` after opening another detail. Waiting only for the name is not an option either, because the missing project never gets one.

The test should pin the order that exposes this: a real project opened after the missing one. I put it at the end of the 9999 case, where the stale toast is already present, and check that the name is filled and that the applicants are 吴**, 郑** and 张**. The checks on 9999 stay as they are. The comment on the wait speaks of any toast, so it needs to say that only a toast shown since the screen was started counts.

@@ -225,14 +225,18 @@
 
     /** The project detail as the strict list opens it. */
     private Activity detail(String projectId) {
+        // Counted before the start, so that a toast left by an earlier screen is not taken for
+        // this one's.
+        int toasts = ShadowToast.shownToastCount();
         // The project id goes in as "id", with the fragment named by class in
         // SingleFragmentActivity.
         Activity detail = start(new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class)
                 .putExtra(SingleFragmentActivity.EXTRA_CLZ_NAME, FragmentStrictProjectDetail.class.getName())
                 .putExtra("id", projectId));
-        // A filled name or any toast ends the wait, so a missing project such as 9999 returns as
-        // well.
-        Idle.until(() -> text(detail, R.id.name).length() > 0 || ShadowToast.getLatestToast() != null, 10000);
+        // A filled name or any toast shown since the start ends the wait, so a missing project
+        // such as 9999 returns as well.
+        Idle.until(() -> text(detail, R.id.name).length() > 0
+                || ShadowToast.shownToastCount() > toasts, 10000);
         return detail;
     }
 
@@ -255,6 +259,11 @@
         Activity none = detail("9999");
         assertTrue(ShadowToast.showedToast("项目不存在"));
         assertEquals(View.GONE, none.findViewById(R.id.show_more).getVisibility());
+
+        // a project opened after the missing one still loads, whatever toast came before it
+        Activity after = detail("2003");
+        assertTrue(text(after, R.id.name).length() > 0);
+        assertEquals("吴** 郑** 张**", names(after));
     }
 
     /** An offer made as the logged-in user (the device's session); the server's answer. */
